The person form shows how complete the data is, as a bar and a percentage, but neither leads anywhere. Someone who sees 62% has to scroll through a long form looking for what is still missing.

While the form is incomplete, tapping the bar or the percentage should take the user to the first displayed field that is still blank. Text fields should be ready for typing with the keyboard requested, while type, county, locality and licence date should open their usual choosers. Fields hidden for the current person type must be skipped. Once completion reaches 100, tapping does nothing. Field warnings stay as they are.

The observer on the completion percentage is where the form tells the user how far along they are. It picks `progress_bar_complete` or `progress_bar_incomplete` for `dateProgressBar` and then calls `checkInputs()`. That is purely output: nothing in `onViewCreated` around the view model setup gives the bar or `procentajTv` a click listener, so a tap on either one has no effect. The user learns that something is missing, but has to find it by hand among the nineteen fields that `checkInputs` goes through.

The cheapest useful answer is to make the indicator itself the shortcut. A tap on the bar or on the percentage looks for the first blank field and goes there. I prefer this to jumping automatically whenever the percentage changes, because the observer fires on every completion update, and moving the focus at that point would pull the user out of whatever they are filling in. An explicit tap leaves the user in charge.

To search the fields I need them as an ordered collection, and `checkInputs` already holds that order as nineteen separate `setEditTextWarning` calls. Writing the same nineteen names a second time for the search would let the two drift apart when a field is added. So I move the names into one private function, `campuriFormular`, and have `checkInputs` iterate over its result. The sequence stays identical, from `numeEditText` to `codCaenEditText`, so every field gets the same warning call in the same order as today. The list is built on each call rather than stored, because the bound views are replaced when the fragment gets a new view, and a cached list would then point at dead ones.

Hidden fields need care. `checkInputs` deliberately covers them, and that must remain, but sending the user to a field they cannot see would be worse than doing nothing. Hiding is probably done on the surrounding input layouts rather than always on the edit texts, so checking the field's own `visibility` is not enough. `isShown` also takes the ancestors into account, so a field inside a hidden layout is skipped. For a legal entity this matters at once: `prenumeEditText` is second in the list and is presumably both empty and hidden, so without the check every tap would stop there.

Not every field is typed into. Type, county, locality and licence date are chosen in dialogs, so giving them focus and a keyboard would be wrong. For those four I call the click handlers they already have: `onTipClicked`, `onJudetClicked`, `onLocalitateClicked` and `onDataPermisClicked`. The tap then behaves exactly like a tap on the field itself. County comes before locality in the list, so when both are blank the county chooser opens first, which is the order the user needs anyway. Everything else gets `requestFocus()` and an implicit `showSoftInput` request, because focus alone does not reliably bring up the keyboard when it is requested from code.

The user may also tap the percentage while still typing in a field. The model seems to receive a text field's value when that field loses focus, so I move the focus to `titleTv` before searching, the same precaution that `onBackPressed` describes in its comment. This matters most when the next stop is a chooser, since a dialog opening does not by itself guarantee that the edited field hands its value over first.

The shortcut has to agree with the model about when the form is finished. The percentage is computed elsewhere, and it may well ignore some optional field, so a blank field can remain at 100. The observer therefore makes both views clickable only while the value is below 100.0, the exact complement of its `it >= 100.0` test. I attach the listeners before `observeViewModel()` because `setOnClickListener` makes a view clickable, and the observer must have the last word.

Take a value of 62.5 on a form whose name fields and unique code are filled, whose identity and passport fields are filled too, whose type is set and whose county is blank. Today a tap on the bar does nothing. With the change `62.5 < 100.0` holds, the search passes the filled fields and reaches `judetEditText`, and the county chooser opens. With a value of 100.0 both views stop being clickable, so a tap has no effect, just as now. The value 99.9 still counts as incomplete, and the shortcut stays active.

If the percentage is below 100 but every displayed field has text, perhaps because the model counts something that is not a text field, the search finds nothing and the function returns after moving the focus. A field holding only spaces counts as blank, which I think is right for this purpose. I set the listeners in code rather than through a binding annotation because the binding class lives in the source tree next to the fragment and calls the handlers by name, so this way nothing depends on that class changing.

A UI test should pin down four things: a blank county opens its chooser, a blank text field gains focus, a hidden blank field is passed over, and at 100 a tap changes nothing. It should also check that the warnings still reach hidden fields. One point to verify on a device is whether the list order matches the layout, since the licence date and `codCaenEditText` come last in it; if the layout differs, "first" follows the list.

@@ -10,10 +10,12 @@
 package com.evsarex.vreauRCA.informatiileTale.persoana
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -165,6 +167,11 @@
         // activity that asks for PersoanaViewModel, and its state outlives this fragment.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(PersoanaViewModel::class.java)
 
+        // Set before the observers, because setOnClickListener makes a view clickable and the
+        // completion observer decides afterwards whether it stays so.
+        dateProgressBar.setOnClickListener { mergiLaPrimulCampGol() }
+        procentajTv.setOnClickListener { mergiLaPrimulCampGol() }
+
         // LiveData that already holds a value delivers it once the view lifecycle starts, so the
         // form fills from existing state without an extra call.
         observeViewModel()
@@ -209,6 +216,9 @@
                 dateProgressBar.progressDrawable = context!!.resources.getDrawable(R.drawable.progress_bar_complete)
             else
                 dateProgressBar.progressDrawable = context!!.resources.getDrawable(R.drawable.progress_bar_incomplete)
+            // Only an incomplete form offers the jump to the first empty field.
+            dateProgressBar.isClickable = it < 100.0
+            procentajTv.isClickable = it < 100.0
             // Warnings on the fields are refreshed each time the completion changes.
             checkInputs()
         })
@@ -589,25 +599,39 @@
      * each completion and person update.
      */
     fun checkInputs(){
-        setEditTextWarning(numeEditText)
-        setEditTextWarning(prenumeEditText)
-        setEditTextWarning(codUnicEditText)
-        setEditTextWarning(serieCarteIdentitateEditText)
-        setEditTextWarning(numarCarteIdentitateEditText)
-        setEditTextWarning(numarPasaportEditText)
-        setEditTextWarning(tipEditText)
-        setEditTextWarning(judetEditText)
-        setEditTextWarning(localitateEditText)
-        setEditTextWarning(stradaEditText)
-        setEditTextWarning(numarStradaEditText)
-        setEditTextWarning(blocEditText)
-        setEditTextWarning(scaraEditText)
-        setEditTextWarning(etajEditText)
-        setEditTextWarning(apartamentEditText)
-        setEditTextWarning(emailEditText)
-        setEditTextWarning(telefonEditText)
-        setEditTextWarning(dataPermisEditText)
-        setEditTextWarning(codCaenEditText)
+        campuriFormular().forEach { setEditTextWarning(it) }
+    }
+
+    /**
+     * All fields in the order they are checked and searched; built on each call because the views
+     * are bound again for every new view.
+     */
+    private fun campuriFormular() : List<TextInputEditText> = listOf(
+        numeEditText, prenumeEditText, codUnicEditText, serieCarteIdentitateEditText,
+        numarCarteIdentitateEditText, numarPasaportEditText, tipEditText, judetEditText,
+        localitateEditText, stradaEditText, numarStradaEditText, blocEditText, scaraEditText,
+        etajEditText, apartamentEditText, emailEditText, telefonEditText, dataPermisEditText,
+        codCaenEditText)
+
+    /**
+     * Opens the chooser of the first displayed blank field, or focuses it when it is typed into.
+     */
+    private fun mergiLaPrimulCampGol(){
+        // Focus is moved first so a field still being edited is stored.
+        titleTv.requestFocus()
+        // isShown also rejects fields whose surrounding layout is hidden.
+        val camp = campuriFormular().firstOrNull { it.isShown && it.text.isNullOrBlank() } ?: return
+        when(camp){
+            tipEditText -> onTipClicked()
+            judetEditText -> onJudetClicked()
+            localitateEditText -> onLocalitateClicked()
+            dataPermisEditText -> onDataPermisClicked()
+            else -> {
+                camp.requestFocus()
+                val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(camp, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
